Tapping the device status badge before the recommended-device list has loaded shows nothing. The tap only asks for the list again, and the user has to guess that a second tap is needed. If loading keeps failing, the tap never leads anywhere.

One tap should be enough. The recommendation dialog should open once the list arrives, and if the list cannot be loaded, the user should go where the dialog's button leads. Repeated taps while waiting should not send more requests. A waiting tap should be forgotten when the user leaves the screen or a device connects or disconnects.

The gap is in showRecommendDialog. It copies healthRecommendDeviceBean to a local, and when that is null it takes the else branch, which only calls mViewModel.getHealthRecommendDevice(). The tap itself is not recorded anywhere. When the result arrives, the healthRecommendDeviceResult observer stores the bean and stops there, as its own comment says: nothing is shown when it arrives.

Take a user with no connected device who taps the badge while the cache is null, so type is 1. Under the present lines the call sends a request and returns, the observer later fills healthRecommendDeviceBean, and the screen looks the same throughout. Only a second tap opens the dialog with the h_service_47 label. Under the new lines the first tap stores 1 in pendingRecommendType and sends the request, and the observer then opens that same dialog with the same label. No second tap is needed.

The failing case is worse. The observer's error lambda is empty, so the cache stays null and every further tap runs the same else branch. The dialog's button for type 2 calls enterDeviceControlPage, yet a user whose connected device leads to showRecommendDialog(2) cannot reach that button without the list. The list is only a recommendation, so it should not block the way to the control page or to device search.

For that reason I let a failed load continue to the button's destination. With type 2 and an error result, the present lines do nothing, while the new lines call enterDeviceControlPage. With type 1 and an error result, they call RouteUtil.toDeviceSearchPlus(). I considered showing the error message in a toast instead, but the user would still be stuck in front of a badge that does nothing.

A success with null data needs the same treatment. The present observer guards with it?.apply, so a null payload is possible as far as this code is concerned, and it leaves the cache null. I pass the payload on to the function that completes the waiting tap, and that function treats null exactly like a failure. Otherwise such a response would leave the tap waiting with nothing left to answer it.

I store the dialog type and not just a Boolean. A Boolean would mean running clickDeviceStatus again when the result arrives, and that function can choose something other than the dialog, because its else branch next to showRecommendDialog(2) opens the control page directly. The user would then get an action that they did not ask for. With the type stored, the result completes the choice that was made at the time of the tap.

A stored type can become wrong, though. If a device connects while a type 1 tap is waiting, the dialog would offer a search that is no longer needed. If the device disconnects while a type 2 tap is waiting, the dialog would offer a control page for a device that is gone. Both Bluetooth observers already change mUserDeviceBean, so that is where I clear pendingRecommendType. The next tap then decides again from the current state, and the bean is probably cached by then.

Leaving the screen has to cancel the tap as well. A dialog or a page change that appears long after the user has moved on would be a surprise, especially now that a failure can navigate. onPause covers another activity coming to the front. It does not cover a fragment that is hidden while its activity stays resumed, so I also override onHiddenChanged and clear the field when hidden is true. Whether the host hides this fragment or pauses it still has to be checked, but handling both costs little.

Repeated taps need a rule. At present each tap with an empty cache sends another request. With the new field, a non-null pendingRecommendType means that a tap has already asked for the list, so a further tap only refreshes the stored type. I prefer this to a separate loading flag, because such a flag could stay set if a result were never delivered, and then no tap would ever fetch again. The pending field is always reset when the user leaves.

One overlap remains. The view model may already be loading the list for another reason when the tap arrives, in which case two results come back. The first result completes the tap and resets the field to null, so the second one only updates the cache and cannot open a second dialog. If the first one is a failure, the user goes to the destination straight away, and a later success is still cached for next time. I find that acceptable.

To keep the function readable I split it by role. showRecommendDialog decides between opening and waiting, one function builds the dialog from a bean and a type, and one follows the type to its destination. The last one is shared by the button's onClick and by the failure path, so the two cannot drift apart. The completing function clears the field before it acts, so that nothing it triggers can find the same tap still waiting.

The numbers 1 and 2 now appear in the default argument, the call in clickDeviceStatus, the label choice and the destination choice, and the value also lives in a field between two events. I give them names in the companion object, as private constants with the same values. That keeps them out of the fragment's public surface, and newInstance is unaffected.

The path with a cached list must stay as it is. The same list, title, label and click listeners go to showRecommendDeviceListDialogView, and onItemClick still does nothing. The present condition also sends a bean with a null context to the refetch branch. The new code simply returns there, because the list is already held and there is no screen to show a dialog on. healthRecommendDeviceBean keeps its name and visibility, since other code may read it.

A test should pin down several sequences with a fake view model. A tap with an empty cache followed by a success opens one dialog, and a second success opens none. Two taps before the result cause one request from the taps. An error after a type 2 tap calls the control page path, and an error with no waiting tap does nothing at all. A pause, a hide, a connect or a disconnect between tap and result leaves the result cached but shows nothing. The control page path goes through AntiShakeUtils.isFastClick(), which probably accepts a call that comes some time after the tap, but that is worth checking on a device.

@@ -131,6 +131,15 @@
 
     companion object {
         /**
+         * Recommendation dialog whose button leads to device search.
+         */
+        private const val RECOMMEND_TYPE_SEARCH = 1
+        /**
+         * Recommendation dialog whose button leads to the control page of the connected device.
+         */
+        private const val RECOMMEND_TYPE_CONTROL = 2
+
+        /**
          * Plain factory; the fragment takes no arguments.
          */
         fun newInstance(): ServiceFragment {
@@ -216,7 +225,7 @@
                 // mUserDeviceBean is non-null on this branch, because the check just above
                 // excluded null.
                 if(mUserDeviceBean!!.bluetoothName.contains("SKG_W")) {
-                    showRecommendDialog(2)
+                    showRecommendDialog(RECOMMEND_TYPE_CONTROL)
                 } else {
                     enterDeviceControlPage()
                 }
@@ -233,36 +242,77 @@
      */
     var healthRecommendDeviceBean: HealthRecommendDeviceBean? = null
     /**
-     * type 1 labels the button h_service_47 and sends it to device search; any other value labels
-     * it h_service_48 and sends it to the control page. With no cached list or no context, it only
-     * refetches, and the user must tap again once the healthRecommendDeviceResult observer has
-     * filled the cache.
-     */
-    private fun showRecommendDialog(type :Int = 1) {
+     * Dialog type of a badge tap that found no cached list and is waiting for
+     * healthRecommendDeviceResult; null when no tap is waiting. It is cleared when the user leaves
+     * the page or a device connects or disconnects, because the tap is out of date by then.
+     */
+    private var pendingRecommendType: Int? = null
+
+    /**
+     * Opens the dialog at once when the list is cached. Otherwise the type is kept in
+     * pendingRecommendType, and the healthRecommendDeviceResult observer completes the tap.
+     */
+    private fun showRecommendDialog(type: Int = RECOMMEND_TYPE_SEARCH) {
         // Copied to a local so the mutable property can be smart-cast after the null check.
-        var bean: HealthRecommendDeviceBean? = healthRecommendDeviceBean
-        if (bean != null && context != null) {
-            BaseCustomDialogUtils.get().showRecommendDeviceListDialogView(
-                requireContext(),
-                bean.list.toMutableList(),
-                bean.title,
-                getString(if(type == 1) R.string.h_service_47 else R.string.h_service_48),
-                object : DeviceListDialogViewHolder.OnBottomBtnClickListener {
-                    override fun onClick() {
-                        if(type == 1) {
-                            RouteUtil.toDeviceSearchPlus()
-                        } else {
-                            enterDeviceControlPage()
-                        }
-                    }
-                },
-                object : DeviceListDialogViewHolder.IDialogItemClickListener {
-                    override fun onItemClick(index:Int ) {
-                    }
-                }
-            )
+        val bean: HealthRecommendDeviceBean? = healthRecommendDeviceBean
+        if (bean != null) {
+            openRecommendDialog(bean, type)
+            return
+        }
+        // A tap that is already waiting has asked for the list, so a further tap sends no
+        // second request.
+        val alreadyWaiting = pendingRecommendType != null
+        pendingRecommendType = type
+        if (!alreadyWaiting) {
+            mViewModel.getHealthRecommendDevice()
+        }
+    }
+
+    /**
+     * RECOMMEND_TYPE_SEARCH labels the button h_service_47, any other type labels it h_service_48;
+     * the button leads to the destination chosen by followRecommendType.
+     */
+    private fun openRecommendDialog(bean: HealthRecommendDeviceBean, type: Int) {
+        val dialogContext = context ?: return
+        BaseCustomDialogUtils.get().showRecommendDeviceListDialogView(
+            dialogContext,
+            bean.list.toMutableList(),
+            bean.title,
+            getString(if(type == RECOMMEND_TYPE_SEARCH) R.string.h_service_47 else R.string.h_service_48),
+            object : DeviceListDialogViewHolder.OnBottomBtnClickListener {
+                override fun onClick() {
+                    followRecommendType(type)
+                }
+            },
+            object : DeviceListDialogViewHolder.IDialogItemClickListener {
+                override fun onItemClick(index:Int ) {
+                }
+            }
+        )
+    }
+
+    /**
+     * RECOMMEND_TYPE_SEARCH goes to device search, any other type to the control page.
+     */
+    private fun followRecommendType(type: Int) {
+        if(type == RECOMMEND_TYPE_SEARCH) {
+            RouteUtil.toDeviceSearchPlus()
         } else {
-            mViewModel.getHealthRecommendDevice()
+            enterDeviceControlPage()
+        }
+    }
+
+    /**
+     * Completes a waiting tap, if there is one: with a list the dialog opens, and without one the
+     * user goes straight to the destination of the dialog's button.
+     */
+    private fun completePendingRecommend(bean: HealthRecommendDeviceBean?) {
+        val type = pendingRecommendType ?: return
+        pendingRecommendType = null
+        if (bean != null) {
+            openRecommendDialog(bean, type)
+        } else {
+            followRecommendType(type)
         }
     }
     
@@ -303,11 +353,15 @@
         mViewModel.liveDataBleDisconnectSuccess.observe(this) {
             mUserDeviceBean = null
             mViewModel.userDeviceBean = null
+            // A waiting tap was decided for the device that is gone now.
+            pendingRecommendType = null
             refreshDeviceState()
         }
         // Looks up the full bean for the connected MAC through DeviceHelper and stores it in both
         // places, so the charging flag and jumpPage come from that bean.
         mViewModel.liveDataBleConnectSuccess.observe(viewLifecycleOwner) {
+            // A waiting tap was decided before this device was connected.
+            pendingRecommendType = null
             mUserDeviceBean = DeviceHelper.getConnectDevice(it.mac)
             mViewModel.userDeviceBean = mUserDeviceBean
             refreshDeviceState()
@@ -324,16 +378,18 @@
 
             })
         }
-        // Only caches the recommendation list for showRecommendDialog; nothing is shown when it
-        // arrives.
+        // Caches the recommendation list for showRecommendDialog and completes a badge tap that
+        // is waiting for it; with no waiting tap nothing is shown. A failure or an empty response
+        // completes the tap without the dialog.
         mViewModel.healthRecommendDeviceResult.observe(this) { resultState ->
             parseState(resultState, {
                 //数据
                 it?.apply {
                     healthRecommendDeviceBean = it //缓存用
                 }
+                completePendingRecommend(it)
             }, {
-
+                completePendingRecommend(null)
             })
         }
 
@@ -516,6 +572,24 @@
                     "key_back_operation_type" to WebBackOperationType.TYPE_DEFAULT_FINISH.type
                 )
             )
+        }
+    }
+
+    /**
+     * Forgets a waiting badge tap, so no dialog or page opens after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRecommendType = null
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting badge tap is forgotten here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingRecommendType = null
         }
     }
 
